The later part of the module list is hard to read. Whole families of module classes repeat their long package name on every line: the feature control family, the password policy family and the Exchange email family. Each line restates the same prefix, so the class names that actually differ sit at the far end of long lines. The earlier part of the method uses short imported names, so the two halves of the list are inconsistent. These families should read like the rest of the list. Which classes are registered, and in what order, must stay exactly the same.

The factory builds a ModuleRegistry by calling add with one class literal per line. The first half mostly uses simple names backed by imports, such as CertificateModule2 or Api16WifiModule. Further down, the style changes. The feature control run writes net.quaritor.mobicontrol.featurecontrol. thirteen times in a row. The password policy run repeats net.quaritor.mobicontrol.auth. six times. The Exchange run repeats net.quaritor.mobicontrol.email.exchange. five times. In these runs the package prefix takes up thirty to forty characters of each line. Spotting that SamsungMdm21FeatureControlModule sits between the Mdm2 and Mdm3 variants means reading past the same forty characters each time.

That repetition is the duplication I want to remove. These three families are where it is heaviest: each is a contiguous run of classes from a single package, so one set of single-type imports covers the whole run. I keep the scope to those three families. Other fully qualified stragglers, such as the lockdown, VPN and device UI entries, could follow later. The three runs here are the clearest cases, and each gets the same treatment.

The change has two parts. First, single-type imports are added for the thirteen feature control classes, the six password policy classes and the five Exchange classes. Each group goes into the import block near a related import: the auth group after the admin imports, the Exchange group after DialogModule, and the feature control group after FeatureReportModule. Second, the add calls in those runs switch to the simple names. Every add stays on its own line, in its current position, so registration order is untouched. For example, the call that today reads modules.add(net.quaritor.mobicontrol.featurecontrol.SamsungMdm3FeatureControlModule.class) becomes modules.add(SamsungMdm3FeatureControlModule.class). It still passes the same Class object, as the ninth feature control entry. Likewise, the first auth entry becomes modules.add(GenericPasswordPolicyModule.class) and still lands right after the ConnectionSettingsModule registration.

I choose single-type imports over on-demand imports such as featurecontrol.*. This file already leans on same-package resolution for CommModule, LgMdmModule, AmazonPolicyModule and the samsung-core modules. A class in the current package beats an on-demand import of the same simple name, so a wildcard could silently bind a name to the wrong class. Several wildcards could also make a name ambiguous. A single-type import is explicit and binds exactly the class named. It also matches how the rest of the import block is written.

I also considered a small varargs helper that would take the registry and a list of class literals, removing the repeated modules.add text instead. I reject it for two reasons. First, I would need to know the exact parameter type that ModuleRegistry.add accepts to declare the helper's varargs correctly, and that still has to be checked. Second, it would not touch the real noise, which is the package prefix rather than the method call. One add per line also keeps each registration easy to find and reorder.

The main risk is a simple-name collision, so I check every new name against what the file already binds. None of the new simple names match an existing import: SamsungMdm1FeatureControlModule through KyoceraFeatureControlModule, GenericPasswordPolicyModule through SamsungMdmV4PasswordPolicyModule, and GenericExchangeModule through LgExchangeModule. None match the same-package names the method relies on, which are CommModule, LgMdmModule, AmazonPolicyModule and SamsungMdm1Module through SamsungMdm5Module. A single-type import would shadow a same-package class of the same name anyway. The qualified literals already point at exactly these classes, so even a hidden same-package twin would not change which class gets registered.

One place must deliberately stay as it is: the popimap SamsungMdm3Module and SamsungMdm4Module entries. The comment above them explains that their simple names already resolve to the core modules. Importing them would clash with the same-package classes, and writing them unqualified would register the core modules twice. I leave those lines and that comment untouched; they still describe the code accurately. The popimap SamsungEmailPolicyModule is not part of the Exchange family, so it also stays as written. The comments heading the password policy and Exchange runs describe the families rather than the spelling of the names, so they remain true.

Nothing visible to callers changes. createModules keeps its signature and still returns a fresh registry. InstallerApplication simply returns ModuleFactory.createModules(), so it compiles and receives the same registry contents as today. The set of classes is identical, and so is the order in which add sees them. The change is purely about how the names are written in source, so no stored format or configuration is involved.

A test should pin down that the registry holds the same classes in the same order before and after. The most useful form records the sequence of classes passed to add and compares it with an expected list. At minimum, it should assert that Enterprise23FeatureControlModule still follows InstallerRemoveModule. It should also check that the six password policy classes still appear between ConnectionSettingsModule and TcModule, and that the popimap SamsungMdm3Module is still registered separately from the core SamsungMdm3Module. Compilation itself guards against a typo in an import, since an unresolved simple name would fail the build.

@@ -14,6 +14,12 @@
 import net.quaritor.mobicontrol.admin.Plus30DeviceAdminModule;
 import net.quaritor.mobicontrol.admin.SamsungMdmV2DeviceAdminModule;
 import net.quaritor.mobicontrol.admin.SamsungMdmV3DeviceAdminModule;
+import net.quaritor.mobicontrol.auth.GenericPasswordPolicyModule;
+import net.quaritor.mobicontrol.auth.Generic30PasswordPolicyModule;
+import net.quaritor.mobicontrol.auth.EnterpriseMdmPasswordPolicyModule;
+import net.quaritor.mobicontrol.auth.SamsungMdmV1PasswordPolicyModule;
+import net.quaritor.mobicontrol.auth.SamsungMdmV21PasswordPolicyModule;
+import net.quaritor.mobicontrol.auth.SamsungMdmV4PasswordPolicyModule;
 import net.quaritor.mobicontrol.injection.ModuleLoader;
 import net.quaritor.mobicontrol.injection.ModuleRegistry;
 import net.quaritor.mobicontrol.multiuser.SingleUserModule;
@@ -52,6 +58,11 @@
 import net.quaritor.mobicontrol.device.DeviceLockModule;
 import net.quaritor.mobicontrol.device.DeviceServiceModule;
 import net.quaritor.mobicontrol.dialog.DialogModule;
+import net.quaritor.mobicontrol.email.exchange.GenericExchangeModule;
+import net.quaritor.mobicontrol.email.exchange.SamsungExchangeModule;
+import net.quaritor.mobicontrol.email.exchange.SamsungMdm3ExchangeModule;
+import net.quaritor.mobicontrol.email.exchange.SamsungMdm4ExchangeModule;
+import net.quaritor.mobicontrol.email.exchange.LgExchangeModule;
 import net.quaritor.mobicontrol.certificate2.CertificateMetadataModule;
 import net.quaritor.mobicontrol.certificate2.CertificateModule2;
 import net.quaritor.mobicontrol.certificate2.LgCertificateModule;
@@ -89,6 +100,19 @@
 import net.quaritor.mobicontrol.model.VendorModelModule;
 import net.quaritor.mobicontrol.model.SamsungMdmModule;
 import net.quaritor.mobicontrol.featurereport.FeatureReportModule;
+import net.quaritor.mobicontrol.featurecontrol.Enterprise23FeatureControlModule;
+import net.quaritor.mobicontrol.featurecontrol.Enterprise40FeatureControlModule;
+import net.quaritor.mobicontrol.featurecontrol.MotorolaFeatureControlModule;
+import net.quaritor.mobicontrol.featurecontrol.MotorolaMx134FeatureModule;
+import net.quaritor.mobicontrol.featurecontrol.MotorolaMx321FeatureModule;
+import net.quaritor.mobicontrol.featurecontrol.SamsungMdm1FeatureControlModule;
+import net.quaritor.mobicontrol.featurecontrol.SamsungMdm2FeatureControlModule;
+import net.quaritor.mobicontrol.featurecontrol.SamsungMdm21FeatureControlModule;
+import net.quaritor.mobicontrol.featurecontrol.SamsungMdm3FeatureControlModule;
+import net.quaritor.mobicontrol.featurecontrol.SamsungMdm4FeatureControlModule;
+import net.quaritor.mobicontrol.featurecontrol.LgFeatureControlModule;
+import net.quaritor.mobicontrol.featurecontrol.AmazonFeatureControlModule;
+import net.quaritor.mobicontrol.featurecontrol.KyoceraFeatureControlModule;
 import net.quaritor.mobicontrol.concurrency.ExecutorModule;
 import net.quaritor.ssl.InstallerSslModule;
 
@@ -274,19 +298,19 @@
         modules.add(net.quaritor.mobicontrol.packager.DefaultPackagerModule.class);
         modules.add(net.quaritor.mobicontrol.packager.PackagerModule.class);
         modules.add(net.quaritor.mobicontrol.installer.InstallerRemoveModule.class);
-        modules.add(net.quaritor.mobicontrol.featurecontrol.Enterprise23FeatureControlModule.class);
-        modules.add(net.quaritor.mobicontrol.featurecontrol.Enterprise40FeatureControlModule.class);
-        modules.add(net.quaritor.mobicontrol.featurecontrol.MotorolaFeatureControlModule.class);
-        modules.add(net.quaritor.mobicontrol.featurecontrol.MotorolaMx134FeatureModule.class);
-        modules.add(net.quaritor.mobicontrol.featurecontrol.MotorolaMx321FeatureModule.class);
-        modules.add(net.quaritor.mobicontrol.featurecontrol.SamsungMdm1FeatureControlModule.class);
-        modules.add(net.quaritor.mobicontrol.featurecontrol.SamsungMdm2FeatureControlModule.class);
-        modules.add(net.quaritor.mobicontrol.featurecontrol.SamsungMdm21FeatureControlModule.class);
-        modules.add(net.quaritor.mobicontrol.featurecontrol.SamsungMdm3FeatureControlModule.class);
-        modules.add(net.quaritor.mobicontrol.featurecontrol.SamsungMdm4FeatureControlModule.class);
-        modules.add(net.quaritor.mobicontrol.featurecontrol.LgFeatureControlModule.class);
-        modules.add(net.quaritor.mobicontrol.featurecontrol.AmazonFeatureControlModule.class);
-        modules.add(net.quaritor.mobicontrol.featurecontrol.KyoceraFeatureControlModule.class);
+        modules.add(Enterprise23FeatureControlModule.class);
+        modules.add(Enterprise40FeatureControlModule.class);
+        modules.add(MotorolaFeatureControlModule.class);
+        modules.add(MotorolaMx134FeatureModule.class);
+        modules.add(MotorolaMx321FeatureModule.class);
+        modules.add(SamsungMdm1FeatureControlModule.class);
+        modules.add(SamsungMdm2FeatureControlModule.class);
+        modules.add(SamsungMdm21FeatureControlModule.class);
+        modules.add(SamsungMdm3FeatureControlModule.class);
+        modules.add(SamsungMdm4FeatureControlModule.class);
+        modules.add(LgFeatureControlModule.class);
+        modules.add(AmazonFeatureControlModule.class);
+        modules.add(KyoceraFeatureControlModule.class);
         modules.add(net.quaritor.mobicontrol.settingscontrol.SettingsControlModule.class);
         // Lockdown, browser, bookmark and shortcut modules come here, then location, geofence,
         // data collection, conditions, tasks, API service, reinforcement and logging.
@@ -322,22 +346,22 @@
 
         // Password policy modules for generic, Generic30, enterprise MDM and three Samsung MDM
         // levels, followed by the terms, content library and shield modules.
-        modules.add(net.quaritor.mobicontrol.auth.GenericPasswordPolicyModule.class);
-        modules.add(net.quaritor.mobicontrol.auth.Generic30PasswordPolicyModule.class);
-        modules.add(net.quaritor.mobicontrol.auth.EnterpriseMdmPasswordPolicyModule.class);
-        modules.add(net.quaritor.mobicontrol.auth.SamsungMdmV1PasswordPolicyModule.class);
-        modules.add(net.quaritor.mobicontrol.auth.SamsungMdmV21PasswordPolicyModule.class);
-        modules.add(net.quaritor.mobicontrol.auth.SamsungMdmV4PasswordPolicyModule.class);
+        modules.add(GenericPasswordPolicyModule.class);
+        modules.add(Generic30PasswordPolicyModule.class);
+        modules.add(EnterpriseMdmPasswordPolicyModule.class);
+        modules.add(SamsungMdmV1PasswordPolicyModule.class);
+        modules.add(SamsungMdmV21PasswordPolicyModule.class);
+        modules.add(SamsungMdmV4PasswordPolicyModule.class);
         modules.add(net.quaritor.mobicontrol.tnc.TcModule.class);
         modules.add(net.quaritor.mobicontrol.content.ContentLibraryModule.class);
         modules.add(net.quaritor.mobicontrol.shield.ShieldModule.class);
         // Exchange email modules per vendor and Samsung MDM level, then the popimap package's
         // modules.
-        modules.add(net.quaritor.mobicontrol.email.exchange.GenericExchangeModule.class);
-        modules.add(net.quaritor.mobicontrol.email.exchange.SamsungExchangeModule.class);
-        modules.add(net.quaritor.mobicontrol.email.exchange.SamsungMdm3ExchangeModule.class);
-        modules.add(net.quaritor.mobicontrol.email.exchange.SamsungMdm4ExchangeModule.class);
-        modules.add(net.quaritor.mobicontrol.email.exchange.LgExchangeModule.class);
+        modules.add(GenericExchangeModule.class);
+        modules.add(SamsungExchangeModule.class);
+        modules.add(SamsungMdm3ExchangeModule.class);
+        modules.add(SamsungMdm4ExchangeModule.class);
+        modules.add(LgExchangeModule.class);
         modules.add(net.quaritor.mobicontrol.email.popimap.SamsungEmailPolicyModule.class);
         // These two use their full package because the simple names SamsungMdm3Module and
         // SamsungMdm4Module already resolve to the core modules of this package. Written
